The BarData bounds tests leave several rules half covered. The per-axis fallback is checked only for a missing right axis, the set added later has y values that already fit inside the limits, and the recount is checked on yMax alone with a single set. Regressions in the mirrored or combined cases would pass unnoticed. Extend the tests to cover fallback in both directions, y limits that really widen, an axis getting its first own set, a recount across both axes, highlights on different sets, and a later, longer set winning the most-entries search. Keep every existing check.

The test class states its purpose in the header comment: overall limits, limits per axis with a fallback, a full recount, widening on add, lookups and the most-entries search. Measured against that, the assertions are thinner than the promise. Most rules are exercised once, usually in the one direction that is easiest to satisfy, so a BarData that gets the other direction wrong would still pass.

The fallback is the clearest case. The first test builds leftOnly and asks the right axis for its limits, expecting 2 and 8. Nothing asks the left axis of data that holds only a RIGHT set. The two directions are probably separate branches in BarData, one per axis, so a slip in one of them would not show in the other. The right set in that test has y values -1 and 20, so a right-only BarData should report -1 and 20 for LEFT as well as for RIGHT. I can reuse that set as it stands.

The widening check has a subtler hole. The set added in the second test has y values 20 and 25, while the limits are already 10 and 30. The assertions then expect yMax 30, yMin 10 and xMax 6. Only the x limit moves, so if addDataSet forgot the y limits entirely, these lines would still hold. It is a fair check that limits do not shrink, but it says nothing about y growing. I want to keep it and follow it with a set that really pushes a y limit outwards.

That follow-up is also the right place for a transition that has no coverage: an axis that has been borrowing its limits and then gets a set of its own. After the second LEFT set is in, the right axis should report the borrowed 10 and 30. I then add a RIGHT set with entries at x -2 and 3 and y 15 and 40. The right axis must now report 15 and 40. The value 15 is deliberate: if BarData merged the new set into the borrowed limits, the minimum would stay at 10 and the assertion would fail. With a value below 10, the mistaken merge and the correct answer would look the same.

The same step fixes the overall limits. Before it they are x 0 to 6 and y 10 to 30; after it they are x -2 to 6 and y 10 to 40. So xMin and yMax move while xMax and yMin stay, and the left axis keeps 10 and 30. One added set thus checks growth at both ends and independence between the axes.

The recount needs more than one set. At present, after updateEntries and notifyDataChanged, the only questions asked are yMax and the left maximum, both 30. The replacement entries sit at x 0 and 1 with y 10 and 30, so the minimums and the x range are just as well defined, and I check them in the same place. That alone does not show that a recount visits all sets, so I add a separate test with one set per axis.

In that test the left set runs over x 0 to 9 and y 50 to 90, the right one over x 1 to 4 and y 5 to 60. The overall limits start as x 0 to 9 and y 5 to 90. The left values are then swapped for entries at x 2 and 3 with y 10 and 30. After the recount the left axis must read 10 and 30, the right axis still 5 and 60, and the overall limits x 1 to 4 and y 5 to 60. All the overall limits except yMin change, and the final ones come entirely from the set that was not touched. A recount that looked only at the changed set, or kept the old x range, would fail here.

Checking four overall limits and two per axis at every step would make the tests long if each limit took its own line, as the first test does with eight assertions in a row. I could just copy that pattern, but it makes it easy to leave a limit out, as the recount check does with the minimums. I prefer two small private helpers, one for the overall limits and one for an axis, with each limit named in the failure message, since a bare mismatch between two floats inside a helper would not say which limit is wrong. The existing expectations move into them with the same values and the same zero tolerance, so nothing gets weaker.

For highlights, there is a null result for a set index that does not exist and one hit on set 1 at 1.8. No assertion shows that the set index picks among sets which both have an answer. I query 0.9 on set 0 and on set 1, expecting y 2 and y 3. The same position giving different values is what proves the index matters. I keep the position within the x range of both sets, because behaviour past the last entry is a separate question that I do not want to settle by accident.

The most-entries search is described in the header only by its tie rule, and the lines near the end cover an empty BarData. A search that always returned the first set would satisfy both. I place a set of three entries between the two existing shorter ones and expect it back. Being in the middle, it rules out both "always first" and "always last". The header comment should say that the largest set wins, and that the fallback holds for either axis.

All of this stays in the test class and uses only members it already calls, so no import is needed. I do not test a negative set index in a highlight: the class checks no such case, and its header speaks only in general terms of lookups outside the sets. The new expectations follow from the rules in the header, so if one fails, BarData should be looked at first, before the number is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks how BarData keeps its bounds over the sets it holds: overall x and y limits, and y limits
- * per axis with a fallback when one axis has no sets. It also checks a full recount after
+ * per axis with a fallback when either axis has no sets. It also checks a full recount after
  * notifyDataChanged and widening when sets are added. Lookups by index or highlight return null
- * outside the sets, and the most-entries search keeps the first set of a tie.
+ * outside the sets, and the most-entries search picks the largest set and keeps the first of a tie.
  */
 package cafebabe;
 
@@ -41,24 +41,37 @@
         return set;
     }
 
+    /** Checks the overall limits of the data. */
+    private static void assertBounds(BarData data, float xMin, float xMax, float yMin, float yMax) {
+        assertEquals("xMin", xMin, data.xMin, 0f);
+        assertEquals("xMax", xMax, data.xMax, 0f);
+        assertEquals("yMin", yMin, data.yMin, 0f);
+        assertEquals("yMax", yMax, data.yMax, 0f);
+    }
+
+    /** Checks the y limits that the data reports for one axis. */
+    private static void assertAxisBounds(BarData data, YAxis.AxisDependency axis, float yMin, float yMax) {
+        assertEquals(axis + " yMin", yMin, data.getYMin(axis), 0f);
+        assertEquals(axis + " yMax", yMax, data.getYMax(axis), 0f);
+    }
+
     @Test
     public void boundsAreTakenPerAxisAndAnAxisWithoutSetsFallsBackToTheOther() {
         BarDataSet left = bars(YAxis.AxisDependency.LEFT, 0f, 2f, 3f, 8f);
         BarDataSet right = bars(YAxis.AxisDependency.RIGHT, 1f, -1f, 5f, 20f);
         BarData both = new BarData(new ArrayList<>(Arrays.asList(left, right)));
-        assertEquals(-1f, both.yMin, 0f);
-        assertEquals(20f, both.yMax, 0f);
-        assertEquals(0f, both.xMin, 0f);
-        assertEquals(5f, both.xMax, 0f);
-        assertEquals(8f, both.getYMax(YAxis.AxisDependency.LEFT), 0f);
-        assertEquals(2f, both.getYMin(YAxis.AxisDependency.LEFT), 0f);
-        assertEquals(20f, both.getYMax(YAxis.AxisDependency.RIGHT), 0f);
-        assertEquals(-1f, both.getYMin(YAxis.AxisDependency.RIGHT), 0f);
+        assertBounds(both, 0f, 5f, -1f, 20f);
+        assertAxisBounds(both, YAxis.AxisDependency.LEFT, 2f, 8f);
+        assertAxisBounds(both, YAxis.AxisDependency.RIGHT, -1f, 20f);
 
         BarData leftOnly = new BarData(new ArrayList<>(Arrays.asList(left)));
         // With no RIGHT set, the right axis reports the left axis bounds of 2 and 8.
-        assertEquals(8f, leftOnly.getYMax(YAxis.AxisDependency.RIGHT), 0f);
-        assertEquals(2f, leftOnly.getYMin(YAxis.AxisDependency.RIGHT), 0f);
+        assertAxisBounds(leftOnly, YAxis.AxisDependency.RIGHT, 2f, 8f);
+
+        BarData rightOnly = new BarData(new ArrayList<>(Arrays.asList(right)));
+        // With no LEFT set, the left axis reports the right axis bounds of -1 and 20.
+        assertAxisBounds(rightOnly, YAxis.AxisDependency.LEFT, -1f, 20f);
+        assertAxisBounds(rightOnly, YAxis.AxisDependency.RIGHT, -1f, 20f);
     }
 
     @Test
@@ -70,8 +83,8 @@
         histogram.values = new ArrayList<>(Arrays.asList(new BarEntry(0f, 10f), new BarEntry(1f, 30f)));
         histogram.updateEntries();
         data.notifyDataChanged();
-        assertEquals(30f, data.yMax, 0f);
-        assertEquals(30f, data.getYMax(YAxis.AxisDependency.LEFT), 0f);
+        assertBounds(data, 0f, 1f, 10f, 30f);
+        assertAxisBounds(data, YAxis.AxisDependency.LEFT, 10f, 30f);
 
         // A null set is ignored, leaving two sets. The added y values 20 and 25 lie inside 10 to
         // 30, so the y bounds stay put, while x 6 raises xMax.
@@ -79,9 +92,30 @@
         data.addDataSet(bars(YAxis.AxisDependency.LEFT, 4f, 20f, 6f, 25f));
         assertEquals(2, data.getDataSetCount());
         assertEquals(4, data.getTotalEntryCount());
-        assertEquals(30f, data.yMax, 0f);
-        assertEquals(10f, data.yMin, 0f);
-        assertEquals(6f, data.xMax, 0f);
+        assertBounds(data, 0f, 6f, 10f, 30f);
+
+        // The right axis borrows 10 and 30 until it gets a set of its own. Then it reports 15 and
+        // 40, not a mix with the borrowed bounds, and the left axis stays as it was.
+        assertAxisBounds(data, YAxis.AxisDependency.RIGHT, 10f, 30f);
+        data.addDataSet(bars(YAxis.AxisDependency.RIGHT, -2f, 15f, 3f, 40f));
+        assertAxisBounds(data, YAxis.AxisDependency.RIGHT, 15f, 40f);
+        assertAxisBounds(data, YAxis.AxisDependency.LEFT, 10f, 30f);
+        assertBounds(data, -2f, 6f, 10f, 40f);
+    }
+
+    @Test
+    public void recountCoversEverySetAndNarrowsOnlyTheAxisThatChanged() {
+        BarDataSet left = bars(YAxis.AxisDependency.LEFT, 0f, 50f, 9f, 90f);
+        BarDataSet right = bars(YAxis.AxisDependency.RIGHT, 1f, 5f, 4f, 60f);
+        BarData data = new BarData(new ArrayList<>(Arrays.asList(left, right)));
+        assertBounds(data, 0f, 9f, 5f, 90f);
+        // The new left values lie inside the right set, which alone sets the overall bounds now.
+        left.values = new ArrayList<>(Arrays.asList(new BarEntry(2f, 10f), new BarEntry(3f, 30f)));
+        left.updateEntries();
+        data.notifyDataChanged();
+        assertAxisBounds(data, YAxis.AxisDependency.LEFT, 10f, 30f);
+        assertAxisBounds(data, YAxis.AxisDependency.RIGHT, 5f, 60f);
+        assertBounds(data, 1f, 4f, 5f, 60f);
     }
 
     @Test
@@ -99,7 +133,16 @@
         assertNull(data.getEntryForHighlight(new Highlight(0f, 0f, 0f, 0f, 2, YAxis.AxisDependency.LEFT)));
         assertEquals(4f, data.getEntryForHighlight(
             new Highlight(1.8f, 0f, 0f, 0f, 1, YAxis.AxisDependency.LEFT)).getY(), 0f);
+        // The same position 0.9 resolves to x 1 in set 0 and to x 0 in set 1.
+        assertEquals(2f, data.getEntryForHighlight(
+            new Highlight(0.9f, 0f, 0f, 0f, 0, YAxis.AxisDependency.LEFT)).getY(), 0f);
+        assertEquals(3f, data.getEntryForHighlight(
+            new Highlight(0.9f, 0f, 0f, 0f, 1, YAxis.AxisDependency.LEFT)).getY(), 0f);
         // An empty BarData has no set to return.
         assertNull(new BarData().getDataSetWithMostEntries());
+        // A set with three entries wins although it stands between the shorter ones.
+        BarDataSet longest = bars(YAxis.AxisDependency.LEFT, 0f, 1f, 1f, 1f, 2f, 1f);
+        BarData mixed = new BarData(new ArrayList<>(Arrays.asList(first, longest, second)));
+        assertSame(longest, mixed.getDataSetWithMostEntries());
     }
 }
